In the charge list adapter, some row text rules are written out twice. Recharge and withdraw rows each carry their own copy of the labels for the "paying" and "payBankcardProcessing" statuses, and each logs an unknown status separately. Reward and exchange rows each repeat the rule that puts a sign and two decimals on the coin amount. A wording or format fix can therefore reach one kind of row and miss the other. Each of these rules should exist once and serve both kinds of row, with every row showing exactly the text it shows today.

The bind code branches on the record's type first, and two pairs of branches have ended up with the same text rules. In the recharge and withdraw branches, the tail of the `when` on `charge.status` is identical: "paying" gives 支付中, "payBankcardProcessing" gives 提现中, and anything else goes to `logger.info`. In the reward and exchange branches, the whole `if`/`else` that fills `tv_diamond` is the same five lines. Nothing ties the copies together, so they agree only as long as whoever edits one remembers the other.

The amount rule is the more fragile of the two. It tests whether `diamond_count.toString()` starts with a minus and then builds one of two strings, which differ only in the leading plus. The format pattern and the 金币 unit therefore stand in four string templates across the two branches. The comment that explains why the sign is read from the text sits only in the reward branch, so someone reading the exchange branch gets the code without the reason.

I want one private function per rule. `signedDiamondText` picks either an empty prefix or a plus and then formats the number once, which also removes the near-duplicate inside each copy. `sharedStatusName` returns the two common labels, and for any other status it logs the value and returns an empty string. Both take the `ChargeBean` rather than a single field, so I don't have to commit to a parameter type for `diamond_count` or `status`, and each function reads the same property the branches read now.

I considered one function for all the status text, with the labels that differ by type passed in as arguments. I prefer not to do that. The recharge failure case also turns `tv_status` and `tv_diamond` red, so that branch needs its own status check in any case, and a call with several label strings in a row is easy to get wrong. Withdraw's 失败 stays where it is for the same reason: wording chosen by a type belongs in that type's branch, and only the tail that is truly common moves out. Each `when` then ends in an `else` that asks for the shared label.

The sign test has to stay a test on the text. Comparing the number with zero looks simpler, but it treats negative zero differently. A `diamond_count` of -0.0 prints as "-0.0", so today it gets no plus and shows -0.00金币, whereas a less-than-zero check would put a plus in front of a value that already prints its minus. Keeping `startsWith("-")` avoids that change, and the explanatory comment moves along with the check.

Two values show that the amounts come out the same. For a reward with `diamond_count` -3.5, the present code takes the first branch and shows -3.50金币; the new function chooses an empty sign and builds the same string. For an exchange with 2.0, the present code takes the `else` branch and shows +2.00金币, and the new function prefixes the plus to the same formatted number. In the reward branch the assignment also stays ahead of the card case for sex 1, which still has to replace the coin amount afterwards.

For statuses, a withdraw with "paying" shows 支付中 before and after. A recharge with a status the code does not know, say "refunded", is logged today and its label stays empty. With the new function it is logged once and the empty string is assigned to `statusName`, so `tv_status` ends up with the same text. The comment about unlisted statuses after the recharge `when` moves to the shared function, because that is where the logging now happens.

Callers are unaffected, since the activity and the fragment only construct the adapter and append pages through `addData`, and both new functions are private. A test should bind a reward and an exchange with the same amount, once negative and once positive, and check that the two `tv_diamond` texts match the strings above. It should also bind a recharge and a withdraw with "paying", with "payBankcardProcessing" and with an unknown status, and compare the `tv_status` texts.

@@ -83,15 +83,8 @@
                         holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.red))
                         holder.tv_diamond.setTextColor(ContextCompat.getColor(context, R.color.red))
                     }
-                    "paying" -> {
-                        statusName = "支付中"
-                    }
-                    "payBankcardProcessing" -> {
-                        statusName = "提现中"
-                    }
-                    else -> logger.info(charge.status)
+                    else -> statusName = sharedStatusName(charge)
                 }
-                // A status outside the listed ones is only logged, so its label stays empty.
                 holder.tv_status.text = statusName
                 // amount is divided by 100 before the currency unit is appended.
                 holder.tv_charge_cost.text = "${charge.amount / 100}元"
@@ -114,13 +107,7 @@
                     "fail" -> {
                         statusName = "失败"
                     }
-                    "paying" -> {
-                        statusName = "支付中"
-                    }
-                    "payBankcardProcessing" -> {
-                        statusName = "提现中"
-                    }
-                    else -> logger.info(charge.status)
+                    else -> statusName = sharedStatusName(charge)
                 }
                 holder.tv_charge_cost.visibility = View.GONE
                 holder.tv_status.text = statusName
@@ -131,13 +118,7 @@
             "reward" -> {
                 holder.tv_status.text = "收到奖励"
                 holder.tv_charge_cost.visibility = View.GONE
-                // The sign is read from the number's text: negative values already print their own
-                // minus, so only the others get a plus; e.g. -3.5 shows -3.50 and 2.0 shows +2.00.
-                if (charge.diamond_count.toString().startsWith("-")) {
-                    holder.tv_diamond.text = "${String.format("%.2f", charge.diamond_count)}金币"
-                } else {
-                    holder.tv_diamond.text = "+${String.format("%.2f", charge.diamond_count)}金币"
-                }
+                holder.tv_diamond.text = signedDiamondText(charge)
 
                 // For sex 1, a card reward replaces the coin amount set just above with a count of
                 // one card.
@@ -149,16 +130,30 @@
                 // Exchange rows take their label from remark and keep the cost text that was
                 // emptied at the top of bind.
                 holder.tv_status.text = charge.remark.toString()
-                if (charge.diamond_count.toString().startsWith("-")) {
-                    holder.tv_diamond.text = "${String.format("%.2f", charge.diamond_count)}金币"
-                } else {
-                    holder.tv_diamond.text = "+${String.format("%.2f", charge.diamond_count)}金币"
-                }
+                holder.tv_diamond.text = signedDiamondText(charge)
             }
             else -> holder.tv_status.text = ""
         }
         // Every type, including unknown ones, gets its time set here.
         holder.tv_charge_time.text = sdf.format(charge.createdAt)
+    }
+
+    // Labels that recharge and withdraw rows share. Any other status that gets here is only
+    // logged, so its label stays empty.
+    private fun sharedStatusName(charge: ChargeBean): String = when (charge.status) {
+        "paying" -> "支付中"
+        "payBankcardProcessing" -> "提现中"
+        else -> {
+            logger.info(charge.status)
+            ""
+        }
+    }
+
+    // The sign is read from the number's text: negative values already print their own minus, so
+    // only the others get a plus; e.g. -3.5 shows -3.50 and 2.0 shows +2.00.
+    private fun signedDiamondText(charge: ChargeBean): String {
+        val sign = if (charge.diamond_count.toString().startsWith("-")) "" else "+"
+        return "$sign${String.format("%.2f", charge.diamond_count)}金币"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
